The contact list adapter is also used for search results, but the rows give no sign of why a contact matched. The name is shown as plain text (only tinted red for type 0), so in a long result list the user has to read every name to find the typed text. The adapter should accept an optional search keyword and emphasise every occurrence of it in each row's name, ignoring case. Lists with no keyword set, such as the address book, must look exactly as they do today.

In onBindViewHolder the adapter fetches the display name with AppDataStore.getWxData().getContactName(contact.getUsername()) and passes it straight to contactItem.name.setText. The only styling is the text colour: color_red for type 0 and color_text_normal for every other type. The search screen builds one of these adapters and feeds it matching contacts through setContacts. The adapter never learns what the user typed, so it cannot mark the matching part of a name. That is the gap: the data is filtered, but the display gives no cue.

I want to give the adapter one more piece of state: the keyword to emphasise. setContacts already sets a fluent pattern. It copies the input, returns this, and deliberately does not notify the RecyclerView. A setHighlightKeyword setter in the same shape fits, so the search screen can chain it with setContacts before its usual notify or rebind. I keep the no-notify behaviour and say so in the setter's doc, so callers meet no surprise when the two setters are used together.

For the emphasis itself I use a bold StyleSpan over the matched ranges. A colour span is the obvious alternative, but the row already uses colour to mean something. Type 0 is red, and the only other colour resources this class knows are color_red and color_text_normal. A red highlight would be indistinguishable from a type-0 name. Bold stacks cleanly on either text colour, and it needs no new resource. The existing colour branch stays untouched, so the type-0 meaning survives. Because a recycled holder gets a fresh setText on every bind, old spans cannot leak from one row to the next, just as the colour comment in that method already notes.

Matching has to ignore case, because people type names loosely. The tempting route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text the spans are applied to. So I walk the original string and use String.regionMatches with ignoreCase set to true. That compares in place and keeps offsets exact. After a hit I jump past the match, so occurrences never overlap and spans never stack on the same characters.

Edge cases. If the keyword is null or empty, TextUtils.isEmpty covers both and the name is returned as is, so the address book, which never sets a keyword, renders identically. If getContactName yields null, which is probably possible for an unknown username, I return null unchanged, and setText receives exactly what it receives now. If there is no match, I return the original object rather than an empty SpannableString, so unmatched rows pay nothing extra. The helper takes a CharSequence and calls toString for matching, so it works whether getContactName probably returns a String or some other CharSequence. A keyword longer than the name never enters the loop, because the condition is i + keyLength <= text.length().

Example. With keyword "an" and name "Ann Hanson", today the row shows plain "Ann Hanson". Under the new code, regionMatches hits at index 0 ("An"), then the scan resumes at 2 and hits again at index 5 ("an" inside "Hanson"). Bold spans cover 0–2 and 5–7, and the rest stays regular weight in whatever colour the type dictates. With no keyword set, the same name renders exactly as before.

A second example: keyword "xyz" against "Ann Hanson" finds nothing. The helper returns the original name object, so the TextView gets the same value as today. For a type-0 contact the text is still red, now with bold runs where it matches.

Other places also change. The header comment describes what the adapter shows, so it gets a sentence about the optional emphasis. Imports are needed for Typeface, SpannableString, Spanned, StyleSpan and TextUtils, all from the Android platform the file already builds on. One private field holds the keyword. The existing call sites keep compiling, because the constructor and setContacts are unchanged. Wiring the search screen to call the new setter with its query is a separate step outside this class.

A test should bind a row with keyword "an" and name "Ann Hanson" and assert that the text is Spanned with exactly two bold StyleSpans at [0,2) and [5,7). It should check that mixed-case keywords such as "AN" give the same spans, and that a null or empty keyword or a non-matching one leaves the text as the plain original. It should also check that the type-0 red colour is still applied alongside the bold.

@@ -3,13 +3,19 @@
  * are looked up in AppDataStore's WeChat data by the contact's username. The name is tinted red
  * when the contact type is 0, and a tap opens that contact's info screen. The collection is copied
  * on construction and in setContacts, so later changes to the caller's collection do not reach the
- * adapter.
+ * adapter. An optional highlight keyword can be set; every case-insensitive occurrence of it in a
+ * row's name is shown in bold, on top of the usual text color.
  */
 package com.pribevel.wechatrestore.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
   Context context;
   private List<RContact> contacts;
   private LayoutInflater inflater;
+  private String highlightKeyword;
 
   public ContactAdatper(Context context, Collection<RContact> rContacts) {
     this.context = context;
@@ -48,6 +55,16 @@
     return this;
   }
 
+  /**
+   * Sets the text to emphasise in contact names, matched ignoring case; null or empty turns
+   * highlighting off. Like setContacts, it does not notify the RecyclerView. Returns this for
+   * chaining.
+   */
+  public ContactAdatper setHighlightKeyword(String keyword) {
+    this.highlightKeyword = keyword;
+    return this;
+  }
+
   @NonNull
   @Override
   public ContactItem onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -59,8 +76,8 @@
   public void onBindViewHolder(@NonNull ContactItem contactItem, int i) {
     RContact contact = contacts.get(i);
     contactItem.name
-        .setText(AppDataStore.getWxData()
-                     .getContactName(contact.getUsername()));
+        .setText(highlight(AppDataStore.getWxData()
+                     .getContactName(contact.getUsername())));
 
     // Type 0 gets color_red and every other type gets the normal text color. Both branches set a
     // color because a recycled holder keeps the color from its last row.
@@ -86,4 +103,31 @@
   public int getItemCount() {
     return this.contacts.size();
   }
+
+  /**
+   * Returns name with every case-insensitive occurrence of the highlight keyword in bold, or name
+   * unchanged when there is no keyword, no name or no match.
+   */
+  private CharSequence highlight(CharSequence name) {
+    if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+      return name;
+    }
+    String text = name.toString();
+    int keyLength = highlightKeyword.length();
+    SpannableString spannable = null;
+    int i = 0;
+    while (i + keyLength <= text.length()) {
+      if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+        if (spannable == null) {
+          spannable = new SpannableString(name);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += keyLength;
+      } else {
+        i++;
+      }
+    }
+    return spannable == null ? name : spannable;
+  }
 }
